Whether a magazine list offers subscribing is fixed when the adapter is built, so a screen cannot switch the subscribe buttons on or off without creating a new adapter. Screens need to toggle this on an existing list. While it is off, the button should be hidden rather than left unbound.

Today `showTake` is set only in the constructor. It gates three things in `getView`: whether `btn_list_take` is looked up when a row is inflated, whether `subscribeEngine` is fetched from `ServiceLocator`, and whether the button is bound with `bindSubscribe` and `setSelected`. Rows are recycled, so the lookup decision is baked into each `ViewHolder`. If the flag could change later, a holder built while it was false would carry a null `takeButton`, and the binding code would fail on it. The field comment warns about exactly this coupling. A second weakness is that with `showTake` false the button is never touched. If the layout contains it, it stays on screen but is never bound to a magazine.

I want a public `setShowTake(boolean)` that stores the flag and calls `notifyDataSetChanged()`. That method probably comes from the `ArrayAdapter` family behind `BaseArrayAdapter`. Rebuilding the adapter from the activity would also work, but it throws away the scroll position and every caller would have to repeat the construction arguments. To make the toggle safe, the lookup no longer depends on the flag. Every inflated row now looks up `btn_list_take`, and the binding code checks that the button exists instead of trusting the flag. Because recycled rows can outlive a toggle, visibility is set on every bind: `VISIBLE` when `showTake` is true, `GONE` otherwise.

Some examples. An adapter built with `true` behaves as before: the button is bound and shown. A list built with `false` on a layout that contains the button used to show an unbound button; now the button is hidden. This is the intended visible change. With `true` on a layout without the button, the old code threw a NullPointerException at `bindSubscribe`; now the row renders without a button. A redundant `setShowTake` with the current value returns early and skips the redraw.

The field comment becomes false and has to be rewritten. The constructor signature stays, so existing callers compile unchanged. A test should build the adapter with `true`, call `setShowTake(false)`, and check that a recycled row's button is `GONE`. It should then switch back and check that the button is `VISIBLE` and selected according to `isSubscribed()`.

@@ -38,8 +38,9 @@
 
     private int layoutId;
     /**
-     * Decides both whether takeButton is looked up and whether it is bound. When it is false,
-     * holder.takeButton stays null, so the two checks in getView must agree.
+     * Decides whether each row's takeButton is bound and shown. It can change after construction
+     * through setShowTake, so getView looks the button up on every inflated row and hides it
+     * while this is false.
      */
     private boolean showTake;
     private SubscribeEngin subscribeEngine;
@@ -50,6 +51,16 @@
         super(context, layoutId, magazines);
         this.layoutId = layoutId;
         this.showTake = showTake;
+    }
+
+    /**
+     * Shows or hides the subscribe button on every row and redraws the list.
+     */
+    public void setShowTake(boolean showTake) {
+        if (this.showTake == showTake)
+            return;
+        this.showTake = showTake;
+        notifyDataSetChanged();
     }
 
 
@@ -75,8 +86,7 @@
                     .findViewById(R.id.magazine_list_cover);
             holder.titleView = (TextView) convertView.findViewById(R.id.magazine_list_title);
             holder.numberView = (TextView) convertView.findViewById(R.id.magazine_list_no);
-            if (showTake)
-                holder.takeButton = (TakeButton) convertView.findViewById(R.id.btn_list_take);
+            holder.takeButton = (TakeButton) convertView.findViewById(R.id.btn_list_take);
             // The holder rides on the row view; the else branch below depends on every inflated
             // row carrying one.
             convertView.setTag(holder);
@@ -86,11 +96,15 @@
         if (showTake)
             subscribeEngine = ServiceLocator.getService(SubscribeEngin.class);
 
-        if (showTake) {
-            // A new MagazineTakeListener on each bind ties the button to the magazine the recycled
-            // row currently shows.
-            holder.takeButton.bindSubscribe(magazine.getResourceID(), new MagazineTakeListener(this, magazine));
-            holder.takeButton.setSelected(magazine.isSubscribed());
+        if (holder.takeButton != null) {
+            if (showTake) {
+                // A new MagazineTakeListener on each bind ties the button to the magazine the recycled
+                // row currently shows.
+                holder.takeButton.bindSubscribe(magazine.getResourceID(), new MagazineTakeListener(this, magazine));
+                holder.takeButton.setSelected(magazine.isSubscribed());
+            }
+            // Recycled rows can outlive a setShowTake call, so visibility is set on every bind.
+            holder.takeButton.setVisibility(showTake ? View.VISIBLE : View.GONE);
         }
         String url;
         // Resource type 1 uses the second cover entry and any other type the first, so a type 1
